When the remote "ad_type" value is misspelled, in the wrong case, or names a type this build does not know, the lookup quietly returns the same NoneAdType that a deliberate "none" returns. Config-handling code therefore cannot tell "the config asks for no ad here" from "the config is broken", so a typo silently turns ads off with no way to detect it. The lookup should let callers see whether a key is actually known and list the keys that are valid, while the existing lookup keeps its current results.

Today the Companion has a single lookup, fromKey. It builds an array of the ten singletons, from AppOpenAdType to GoogleAdTypeCompanion, and compares each type's key to the argument with an exact, case-sensitive equals. It returns the first type that matches, and if none does, it returns NoneAdType.INSTANCE. The comment above that final return says it directly: "none" already matches NoneAdType inside the loop, so the fallback line is reached only for keys that no type has. So two quite different situations end up at the same object. One is an explicit "none" from the config. The other is any key that does not exist, such as "Banner", "interstital", or null.

That merge suits callers that only want something safe to switch on. The mapper compares the result against NoneAdType.INSTANCE, and the splash screen checks against Default. It does not suit anyone who wants to validate the config or report on it. Once fromKey has returned, nothing can recover whether the key was recognised. The only workaround today is to repeat the scan outside this class, and that would duplicate the scan order and the matching rules the file is supposed to own.

The fix I want is additive. fromKey keeps its signature and its results. Alongside it I add findByKey, which runs the same scan but returns null when no key matches. I also add isKnownKey as a yes/no wrapper around findByKey, and getKeys, which returns the keys of all types in scan order so that an error message can show what was expected. fromKey then becomes findByKey plus the NoneAdType fallback, so both methods always agree on what counts as a match.

One option the code itself suggests is to make the match lenient: trim the key, ignore case, and let "Banner" resolve to BannerAdType. I am not doing that. The existing comment promises that "Banner" gives NoneAdType, and changing that would alter which ads show for configs that are already deployed. Another option is a fromKey overload that takes a caller-chosen fallback. That is weaker than returning null, because a caller who passes NoneAdType as the fallback is back to being unable to tell the cases apart. Returning null keeps the signal clean.

I also considered keeping the type list in a static field of Companion instead of building a new array on every call. I am deliberately not doing that. GoogleAdType constructs its companion field during its own static initialisation, and Default and AppOpenAdType.INSTANCE already refer to each other with null checks. A static array in Companion would start initialising every nested type from inside GoogleAdType's initialiser, and that would change the order in which these singletons come into existence. Instead, a private static types() method returns a fresh array each time. That matches how fromKey behaves today, and both the scan and getKeys can share it. The array literal moves into that method unchanged, with the same ten entries in the same order.

Some examples with the present lines: fromKey("banner") gives BannerAdType.INSTANCE, and fromKey("Banner"), fromKey("none") and fromKey(null) all give NoneAdType.INSTANCE. With the new lines, fromKey returns exactly those same four results. findByKey("none") gives NoneAdType.INSTANCE, while findByKey("Banner") and findByKey(null) give null. So isKnownKey("none") is true and isKnownKey("Banner") is false. getKeys() returns ten strings, starting with "app_open" and ending with "companion".

The null argument needs care. The current loop calls equals on type.key, not on the argument, which is why null simply falls through. I keep that form in findByKey, so findByKey(null) returns null and isKnownKey(null) returns false, and nothing throws. getKeys reads each type's private key field directly, which the nested Companion may do, as the existing loop already shows. It returns a fresh array each time, so a caller that modifies it cannot affect later calls.

Some comments also need updating. The file header describes fromKey's scan and fallback, so it should also mention the null-returning variant. The comment about the fallback moves together with the fallback into the new fromKey body and now refers to "the scan" instead of "the loop". The case-sensitivity comment moves into findByKey and should say "give null" there. The note on GoogleAdTypeCompanion says its key is checked last in fromKey's scan; that scan now belongs to both methods, so the wording should say so. The note in InterstitialAdType about duplicate keys stays true as written, because findByKey also returns the first match.

No caller has to change. Every place that takes fromKey's result, compares against INSTANCE fields, or reads getKey() sees the same values as before. The Companion constructor stays private and the companion field keeps its name. Nothing about the stored or remote key strings changes, so existing configs resolve exactly as they do now.

A test should fix in place that fromKey and findByKey agree for every key returned by getKeys, that findByKey returns null for "Banner", an empty string and null while fromKey still returns NoneAdType for them, that isKnownKey("none") is true, and that getKeys has ten distinct entries in scan order. The distinctness check also protects the existing rule that duplicate keys would hide later types.

@@ -1,7 +1,8 @@
 /*
  * Maps remote ad type keys to single type objects. Each nested type passes a fixed key to the
  * private base constructor. The companion's fromKey scans the singletons in a fixed order, returns
- * the first whose key matches exactly, and falls back to NoneAdType.
+ * the first whose key matches exactly, and falls back to NoneAdType. findByKey runs the same scan
+ * but gives null for unknown keys, so a typo in the config can be told apart from an explicit "none".
  */
 package ads.type;
 
@@ -37,18 +38,50 @@
 
         /** Unknown keys give NoneAdType. */
         public final GoogleAdType fromKey(String key) {
+            GoogleAdType type = findByKey(key);
+            // "none" already matches NoneAdType in the scan, so the fallback is used only for keys
+            // that no type has.
+            return type != null ? type : NoneAdType.INSTANCE;
+        }
+
+        /**
+         * Like fromKey, but gives null instead of NoneAdType when no type has the key, so a caller
+         * can tell a config that asks for no ad ("none") from one that names an unknown type.
+         */
+        public final GoogleAdType findByKey(String key) {
             // The match is exact and case-sensitive: "banner" gives BannerAdType, while "Banner"
-            // or null match nothing and give NoneAdType.
-            for (GoogleAdType type : new GoogleAdType[]{AppOpenAdType.INSTANCE, InterstitialAdType.INSTANCE, RewardedVideoAdType.INSTANCE, RewardedInterstitialAdType.INSTANCE, RewardAdType.INSTANCE, NativeAdType.INSTANCE, BannerAdType.INSTANCE, SplashAdType.INSTANCE, NoneAdType.INSTANCE, GoogleAdTypeCompanion.INSTANCE}) {
+            // or null match nothing and give null.
+            for (GoogleAdType type : types()) {
                 // Calling equals on the type's key rather than on the argument lets a null
-                // argument fall through to the fallback.
+                // argument fall through.
                 if (type.key.equals(key)) {
                     return type;
                 }
             }
-            // "none" already matches NoneAdType in the loop, so this line is reached only for keys
-            // that no type has.
-            return NoneAdType.INSTANCE;
+            return null;
+        }
+
+        /** Whether some type has exactly this key; "none" counts, null and unknown keys do not. */
+        public final boolean isKnownKey(String key) {
+            return findByKey(key) != null;
+        }
+
+        /** The keys of all types, in the order the scan checks them, e.g. for reporting a bad key. */
+        public final String[] getKeys() {
+            GoogleAdType[] types = types();
+            String[] keys = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                keys[i] = types[i].key;
+            }
+            return keys;
+        }
+
+        /**
+         * All singletons in scan order. Built on each call rather than held in a field, so that
+         * constructing the Companion does not start initializing the nested types.
+         */
+        private static GoogleAdType[] types() {
+            return new GoogleAdType[]{AppOpenAdType.INSTANCE, InterstitialAdType.INSTANCE, RewardedVideoAdType.INSTANCE, RewardedInterstitialAdType.INSTANCE, RewardAdType.INSTANCE, NativeAdType.INSTANCE, BannerAdType.INSTANCE, SplashAdType.INSTANCE, NoneAdType.INSTANCE, GoogleAdTypeCompanion.INSTANCE};
         }
     }
 
@@ -130,7 +163,8 @@
         public static final GoogleAdTypeCompanion INSTANCE = new GoogleAdTypeCompanion();
 
         private GoogleAdTypeCompanion() {
-            // "companion" is an ordinary key here and is checked last in fromKey's scan.
+            // "companion" is an ordinary key here and is checked last in the scan that fromKey
+            // and findByKey share.
             super("companion");
         }
     }
